When the background download of a resource fails and setData is called with null, a reader already blocked in read is never woken, because nothing signals the lock on that path. If it does get past the wait, the failure looks exactly like an empty resource: read reports end of stream. The single-byte read() does not wait at all and always returns 0, inventing data. A failed or missing load should surface to whoever reads the stream as an IOException that names the URL, through every read path. Data that has already arrived must keep being served.

This stream hands WebView an InputStream before the bytes exist. The array form of read calls mLock.lwait() and then reads from mInput. setData with a non-null buffer builds a ByteArrayInputStream, assigns it to mInput, calls mLock.lnotify() and drops the handler. The null branch only logs, and for the page URL sends message 402. It never calls lnotify and never records that anything went wrong.

That gap has two consequences. A reader already parked in lwait when the download fails has nothing to wake it. It stays blocked until lwait returns on its own, which probably happens only through some timeout inside LockObject, and that still has to be checked. When the reader does get past the wait, mInput is null and read returns -1. WebView then sees a normal, empty end of stream and cannot tell a failed script or image from an empty file. The existing log line also glues the URL straight onto "setData: failed" with no separator, which makes it hard to read.

The single-byte read() is worse. It logs and returns 0 without waiting and without looking at mInput, so any consumer that reads byte by byte gets an endless run of zero bytes. It gets them before the data exists, and just as much after a failure. That is fabricated content, not error handling.

My approach is to record the failure in a volatile boolean, mFailed. The null branch sets it and then calls mLock.lnotify() so that blocked readers wake. After the wait, the array read serves from mInput if it is set. If the load failed, it throws an IOException naming the URL and saying that setData received null. If mInput is still null without a recorded failure, the wait ended with no data at all, and it throws an IOException that says so. I also make mInput volatile, because it is now checked by readers woken from a different path. The read method copies it into a local first, so the check and the read use the same reference.

I considered keeping -1 on failure and only adding the lnotify, since the header comment describes -1 as the current contract. But then the failure still reaches WebView as an empty resource, which is the very thing the task objects to. An IOException is the ordinary way an InputStream reports that data could not be produced, and it is what a caller of read already has to handle because of the signature. Returning some other sentinel would be invisible to WebView.

Order matters in setData. A null call that arrives after real data must not take that data away from the reader. So when mInput is already set, the null branch logs that the call is ignored and returns early. It neither sets mFailed nor notifies. The 402 message is unaffected by this, because mHandler is already null after a successful setData, so today's code also sends nothing in that case.

The reverse order, failure first and data later, can also happen. Then the success branch clears mFailed. Because the read checks mInput before mFailed, any read after the data arrives serves bytes again. On the success path the assignment to mInput still comes before lnotify, and mFailed = false sits between them. A woken reader therefore sees the stream first.

For the page URL itself, the 402 message is still sent on a failed setData whenever mHandler is non-null, exactly as before. A repeated null call for the page still sends it again, as today. I do not touch the handler logic beyond moving it below the new lnotify. The notify happens first so that readers are released whether or not anyone is listening for 402.

read() now goes through the same path. It allocates a one-byte array, calls read(single, 0, 1) and returns the byte masked with 0xff, or -1 when that call does not return 1. This means read() now blocks until data or failure, like the array form, and throws the same IOException on failure. A caller that used read() before will notice it. That is intended, because the old value was never real data. The masking matters: without it, a byte of 0xFF would come back as -1 and be mistaken for end of stream.

skip still defers to InputStream, which reads through the array form. It therefore picks up the new failure behaviour without any change of its own. available, mark, markSupported, reset and close remain logging wrappers. A null buffer passed to read(byte[]) still throws NullPointerException, as its comment says. Two comments have to change with the code: the header comment, which describes the -1 result after a null setData, and the comment in read that says a null mInput reports end of stream.

Two worked examples. Take url "a.js", pageUrl "page.html", a reader blocked in read(buf, 0, 8192), and a download that then calls setData(null). Today the reader stays in lwait, and if it ever returns it gets -1 with no message and nothing sent to the handler. With the change, the reader wakes and gets an IOException whose message starts with "a.js: load failed". No 402 is sent, because "a.js" does not equal "page.html". Now take setData(new byte[]{0x41}) followed by three calls to read(). Today the three calls return 0, 0, 0, and they would do so even before setData. With the change they return 65, then -1, then -1.

Tests should pin down several things. A reader blocked on another thread must return with an IOException once setData(null) is called. A null setData after real data must leave the data readable. Data after a failure must be served. read() must return bytes as unsigned values, so 0xFF comes back as 255, followed by -1 at the end. A zero-length buffer must still read as -1 rather than throwing, because mInput is set in that case.

@@ -1,9 +1,10 @@
 /*
- * Gives WebView a stream before its bytes exist: the array reads block on mLock until a background
+ * Gives WebView a stream before its bytes exist: the reads block on mLock until a background
  * download calls setData, then serve the bytes from an in-memory stream. setData with null bytes
- * leaves mInput unset, so a reader that gets past the wait sees -1. For the page URL itself, a
- * null setData also sends message 402 to the handler. The remaining overrides only log and defer
- * to InputStream.
+ * marks the load as failed and wakes waiting readers, which then get an IOException naming the
+ * URL instead of an empty stream; a null call after data arrived is ignored. For the page URL
+ * itself, a failed setData also sends message 402 to the handler. The remaining overrides only
+ * log and defer to InputStream.
  */
 package android.taobao.windvane.cache;
 
@@ -22,8 +23,11 @@
  */
 public class WVWrapperSyncInputStream extends InputStream {
 
-    private InputStream mInput;
+    private volatile InputStream mInput;
     private LockObject mLock = new LockObject();
+    // Set when setData receives no bytes before any data arrived; read then throws instead of
+    // reporting a normal end of stream.
+    private volatile boolean mFailed = false;
 
     private static final String TAG = "WVWrapperSyncInputStream";
 
@@ -46,14 +50,26 @@
             // mInput is set before lnotify so that a waking reader finds the stream. The handler
             // is then dropped, so a later null call sends no message.
             mInput = new ByteArrayInputStream(buffer);
+            mFailed = false;
             mLock.lnotify();
             mHandler = null;
         }
         else {
-            if (TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl +"setData: failed , buffer=null ");
+            if (mInput != null) {
+                // Data already arrived; a late failure must not take it away from the reader.
+                if (TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", setData: buffer=null ignored, data was already set");
+                return;
+            }
 
-            // Only a failed load of the page itself is signalled; failures of other resources are
-            // just logged.
+            mFailed = true;
+            if (TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl + ", setData: failed, buffer=null, waking readers with an error");
+
+            // Wake any reader blocked in read so that it reports the failure instead of waiting
+            // for data that will never come.
+            mLock.lnotify();
+
+            // Only a failed load of the page itself is signalled to the handler; readers of other
+            // resources learn of the failure through the IOException thrown by read.
             if (mUrl.equals(mPageUrl)) {
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(402);
@@ -79,8 +95,16 @@
             mLock.lwait();
         }
         if (TaoLog.getLogStatus()) TaoLog.i(TAG, mUrl +", data read ok  currentThread="+Thread.currentThread().getName());
-        // mInput stays null unless a non-null buffer was set, and then this reports end of stream.
-        return (mInput != null) ? mInput.read(buf, offset, count) : -1;
+        InputStream input = mInput;
+        if (input != null) {
+            return input.read(buf, offset, count);
+        }
+        // mInput stays null unless a non-null buffer was set; a missing stream is an error, not an
+        // empty resource.
+        if (mFailed) {
+            throw new IOException(mUrl + ": load failed, no data was delivered (setData received null)");
+        }
+        throw new IOException(mUrl + ": no data available after waiting for the download");
     }
 
     @Override
@@ -122,7 +146,11 @@
     @Override
     public int read() throws IOException {
         if (TaoLog.getLogStatus()) TaoLog.i(TAG,mUrl + " read() ");
-        return 0;
+        // Goes through the same wait and failure check as the array reads; returning a constant
+        // would hand WebView bytes that were never downloaded.
+        byte[] single = new byte[1];
+        int n = read(single, 0, 1);
+        return (n == 1) ? (single[0] & 0xff) : -1;
     }
 
 }
